The project criteria request only takes its geo fence id as a Long. An id held as an Integer or as decimal text ends in a ClassCastException. The id is also remembered only once a URL has been found, so a retry after a missing URL no longer knows its fence.

Please accept Long, Integer and decimal text, and keep the id for a retry whether or not a URL is available. Blank text should count as no id; unreadable text likewise, plus an error log entry. Other types should still throw, now even when there is no URL.

The background method looks up the ApiUrl first and touches its argument only inside the branch where that lookup succeeds. There it casts whatever getSingleParamOrThrow hands back straight to Long and stores it in mGeoFenceId. Two separate weaknesses come from those few lines, and both concern how the task takes in its fence id.

The first is the cast. The task is declared with Object parameters, so the compiler lets a caller pass anything, and the restriction to Long shows up only at run time. That is an easy trap: an int literal boxes to Integer, and Android's own geofencing identifies a fence by a string request id. Passing 42 as an Integer, or "42" as text, throws ClassCastException on the background thread, although both name a fence without any ambiguity.

The second is the order. The header comment says the id is stored so that a retry from the base class requests the same fence, and getParameter returns mGeoFenceId for that purpose. If the ApiUrl is null, however, the assignment never runs and the field keeps its initial null. Take the Long 42 with no URL available: getParameter gives null today, so a retry has nothing to ask for. A missing URL is probably a passing state while the URL collection is still being filled, which makes it just the failure where a retry is worth something.

I want to settle the id as the very first step, then look up the URL. With the Long 42 and no URL, the field then holds 42 and getParameter returns it. With a URL present, a Long takes the same path as now: it passes through the conversion untouched, the same "Getting ProjectCriteria" message is logged, and the GET goes out. The field stays a Long, so a retry that passes the stored value back in is also accepted without any special handling.

For the conversion I prefer a small private helper over asking each caller to convert. Callers would otherwise repeat the same parsing, and they would still get no help from the compiler. Narrowing the class's type parameter to Long would catch mistakes earlier, but it would change the signature that the base class and existing callers rely on, and it would shut out text ids altogether. I also decide against accepting every Number, because a Double such as 42.7 would silently lose its fraction and request a different fence. Long and Integer are the whole-number types a caller is likely to hold.

Text needs a few decisions. Surrounding whitespace is trimmed, so " 42 " becomes 42, and "0042" becomes 42 as well, since the stored value is a number and not the original characters. Empty or blank text means that no id was given, so it gives null and follows the existing path that logs "no GeoFenceId." Text such as "abc", or a number too large for a long, also gives null, but first writes an error entry containing the text. Throwing there would bring down the background thread over what is bad data rather than a programming slip. The normal "no GeoFenceId." line follows in that case too, which is harmless.

Other types are different. A Double or some unrelated object is a mistake in the calling code, and the final cast to Long keeps raising ClassCastException for it. A plain null passes that cast and remains a missing id. Because the reading now comes before the URL lookup, a wrong argument fails even when no URL exists, where today it slips by unnoticed. The same goes for anything getSingleParamOrThrow itself rejects, probably a wrong number of arguments. I consider that the better behaviour, since the mistake no longer depends on the state of the URL collection.

The comments have to follow. The header should name the accepted forms and the wider retry guarantee, and the class description should tell callers what they may pass. The remark that a missing id reaches only the normal log is no longer the whole story once unreadable text goes to the error log. NetworkModule refers to the class by name, and that name does not change.

Tests should pin down that Long 42, Integer 42 and "42" all leave getParameter returning the Long 42, and that this holds with a null ApiUrl too. Further cases should show that null, blank text and "abc" send no request and give a null result, and that a Double still throws ClassCastException. What the base class does with a null result still has to be checked there, but nothing about that result changes for a missing id.

@@ -1,8 +1,9 @@
 /*
- * Fetches the project criteria for one geo fence id. It appends the id to the "projectcriteria"
- * URL, sends a GET with no body, and parses the JSON reply into a ProjectCriteria for the
- * callback. The id is stored so that a retry started by the base class after a failure requests
- * the same fence.
+ * Fetches the project criteria for one geo fence id. The id is given as a Long, an Integer or
+ * decimal text and is read before anything else. It is appended to the "projectcriteria" URL, a
+ * GET with no body is sent, and the JSON reply is parsed into a ProjectCriteria for the callback.
+ * The id is stored so that a retry started by the base class after a failure requests the same
+ * fence, also when the failure was a missing URL.
  */
 package com.cylaren.android.async.titan;
 
@@ -16,6 +17,9 @@
 
 /**
  * Class ProjectCriteriaAsync. Retrieves the project criteria for a given geo fence.
+ * 
+ * The task takes a single parameter, the geo fence id, as a Long, an Integer or a String holding
+ * a decimal number. Any other type throws a ClassCastException.
  * 
  * 
  */
@@ -32,11 +36,11 @@
     @Override
     protected Result<String> doInBackground(Object... params) {
         Result<String> result = null;
+        // The id is read before the URL lookup, so that getParameter() can hand it to a retry even
+        // when there is no ApiUrl.
+        mGeoFenceId = toGeoFenceId(getSingleParamOrThrow(params));
         ApiUrl apiUrl = ApiUrlCollection.getApiUrl(mOperationName, true);
         if (apiUrl != null) {
-            // The single parameter must be a Long, otherwise the cast throws ClassCastException.
-            mGeoFenceId = (Long) getSingleParamOrThrow(params);
-
             if (mGeoFenceId != null) {
 
                 LogHelper.log(TAG, "Getting ProjectCriteria for GeoFenceId = " + mGeoFenceId);
@@ -47,8 +51,9 @@
                 result = mClientDynamic.performHttpOperationWithToken("GET", apiUrl.getHost(), relativeUrl,
                         null);
             } else {
-                // A missing id is written only to the normal log, not the error log, and null is
-                // returned.
+                // A missing or blank id is written only to the normal log, not the error log.
+                // Unreadable text has already been written to the error log. Null is returned in
+                // each case.
                 LogHelper.log(TAG, "no GeoFenceId.");
             }
         } else {
@@ -60,6 +65,34 @@
     @Override
     protected Object getParameter() {
         return mGeoFenceId;
+    }
+
+    /**
+     * Converts the task parameter to a geo fence id. Returns null if there is no usable id.
+     */
+    private static Long toGeoFenceId(Object param) {
+        if (param instanceof String) {
+            return parseGeoFenceId((String) param);
+        }
+        if (param instanceof Integer) {
+            return ((Integer) param).longValue();
+        }
+        // Null stays null. Any type other than Long is a caller's mistake and throws
+        // ClassCastException.
+        return (Long) param;
+    }
+
+    private static Long parseGeoFenceId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogHelper.logError(TAG, "GeoFenceId is not a valid number: " + text);
+            return null;
+        }
     }
 
     @Override
